A playback speed chosen while no player exists is silently lost, and the video then runs at normal speed. A speed chosen while the player is prepared or paused makes it start playing. The chosen speed should instead take effect at the next start, without starting anything itself, and should still apply when the same engine prepares another video. Speed changes during playback should work as they do today.

`setSpeed` currently acts only on the player that exists at the moment of the call. If `mediaPlayer` is null, the method returns and the value is gone. If a player exists, `setSpeed` writes the speed into its `playbackParams` whatever state that player is in. Android's `MediaPlayer` treats a non-zero speed on a prepared or paused player as a call to `start()`, so choosing a speed during a pause resumes the video. While preparation is still running, reading `playbackParams` probably throws an `IllegalStateException` on the caller's thread.

The engine therefore has to remember the request, and `start()` is the right moment to use it. Applying the speed in `onPrepared` looks tempting, but for the reason above it would begin playback before anyone asks for it. Inside `start()`, the player has just been told to play, so setting a non-zero speed there changes only the rate. That also covers a player built by a later prepare on the same engine, because the remembered value belongs to the engine and not to the player. `setSpeed` itself then touches the player only when `isPlaying` is true, and still does so on the caller's thread.

Take `setSpeed(1.5f)` with no player, followed by prepare and start. Today the first call returns early and the video plays at 1.0. With the change, 1.5 is kept and set right after `player.start()`. With a paused player, `setSpeed(2f)` today resumes the video at double speed. Afterwards the video stays paused, and the next `start()` resumes it at 2.0. If no speed was ever requested, the remembered value is null and `start()` leaves the playback parameters alone.

Zero needs care. `MediaPlayer` takes speed 0 as a pause, so replaying a remembered 0 would pause the video again straight after each start. I keep only values above 0, while a 0 passed during playback still reaches the player as it does now. The value is written on the caller's thread and read on the media thread, so it has to be volatile. `start()` plays first and reads the speed second, whereas `setSpeed` stores first and checks `isPlaying` second. A call that overlaps with `start()` is therefore picked up by at least one side, and setting the same speed twice is harmless. A rate the device rejects would now fail on the media thread, where an uncaught exception would crash the app, so I catch it there and print it. The API 23 check has to guard both paths, so it moves into a shared helper.

Tests should pin down a speed set before the first prepare, a speed set while paused that leaves `isPlaying` false until `start()`, a speed that survives a second prepare, and a 0 that does not block the next start. The feed and the result screen pass the engine to `setUp` only as a class, so they need no change.

@@ -88,7 +88,18 @@
     override fun start() {
         // Posted behind prepare's setup on the same thread, so the player exists when this runs
         // unless release has cleared it.
-        mMediaHandler.post { mediaPlayer?.start() }
+        mMediaHandler.post {
+            val player = mediaPlayer ?: return@post
+            player.start()
+            // Applied only after start, because setting a speed on a prepared or paused player
+            // would itself start it.
+            val speed = requestedSpeed ?: return@post
+            try {
+                applySpeed(player, speed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun pause() {
@@ -147,10 +158,27 @@
         mMediaHandler.post { mediaPlayer?.setVolume(leftVolume, rightVolume) }
     }
 
+    /**
+     * The last speed above 0 passed to setSpeed, or null if there was none. Written on the caller's
+     * thread and read on the media thread by start. It outlives the player, so it also applies after
+     * the next prepare.
+     */
+    @Volatile
+    private var requestedSpeed: Float? = null
+
+    /**
+     * Changes the speed at once while playing. Otherwise the speed takes effect at the next start.
+     */
     override fun setSpeed(speed: Float) {
+        // MediaPlayer treats 0 as a pause, so it is not kept: it would undo the next start.
+        if (speed > 0f) requestedSpeed = speed
         val player = mediaPlayer ?: return
-        // Unlike the other controls, this runs on the caller's thread. It is ignored below API 23,
-        // where PlaybackParams does not exist.
+        // Unlike the other controls, this runs on the caller's thread.
+        if (player.isPlaying) applySpeed(player, speed)
+    }
+
+    /** Does nothing below API 23, where PlaybackParams does not exist. */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val params = player.playbackParams
             params.speed = speed
